The background download of step, sleep and heart records treats the three types as one chain. If any one stored download time is empty, none of the three types is fetched. If anything goes wrong with steps, such as a failed page query or a failed page, sleep and heart are skipped too, and the same goes for a sleep failure and heart. A single problem with one type therefore blocks data the user expects to see for the others. Each type should sync on its own, still in the order steps, sleep, heart. Saved progress must keep its current meaning.

Today everything happens inside run(). After the re-login succeeds, the method reads the three stored times "step_down_time", "sleep_down_time" and "heart_down_time". It seeds each of newStepSyncDate, newSleepSyncDate and newHeartSyncDate with its stored value. Then one combined condition returns early if any of the three is the empty string. After that come three blocks in a row, steps then sleep then heart. Each block asks for a Page, walks its pages from 1 to getTotalPages(), saves records whose net id is not found locally, and moves the new time forward to each record's creation time. At the end it saves that time back under the same key.

The weakness is that run() uses a plain return to mean "this type is done or failed". Because all three types share one method, a return in one type also ends the others. The comments in the code say so outright. A null step Page "ends the run, so sleep and heart are skipped as well". A null page list saves the partial time and then "Sleep and heart are then not synced on this run". The sleep block has the same shape, so a sleep failure drops heart. The up-front check has the same effect for the first-sync case: "If any one of the three stored times is empty, none of the three types is downloaded."

Nothing in the data calls for that coupling. Each type has its own stored time, its own page query, its own list query, its own duplicate check and its own save call. The only things they share are userNetId, pageRow and the login that has already happened. A step server error tells us nothing about whether sleep records can be fetched. An empty "sleep_down_time" says nothing about whether steps have a usable time.

My fix is to split the work into three private methods: downStepData(), downSleepData() and downHeartData(). run() calls them in that order in the success branch. Each method reads its own stored time, seeds its own new time from it, and returns early only when its own stored time is empty. Then it runs exactly the query, page loop and save it runs today. Inside a method, each existing return now leaves only that type. That is the separation I want, and the loop bodies, the null-list partial save and the final save can stay as they are. The null-Page else branches lose their return. In steps and sleep that return is what used to skip the later types. In heart it was the last statement anyway. Each of those branches now simply closes the if.

Another shape the code suggests is to keep everything in run() and wrap each block in a flag or a labelled block, so a failure jumps to the next type instead of returning. That keeps one long method and turns every return into a break or a flag test, which is easy to get wrong. A fourth generic helper shared by the three types is not practical either. The types differ in their parse classes, entity classes, id getters and save calls, and nothing I can rely on gives them a common interface. Three small methods that mirror the blocks keep each type readable and keep the change to moving code around.

The fields stepSyncDate, newStepSyncDate and the others stay as fields. They are private. Each method now writes only its own pair, so nothing else changes. I keep the existing text "--->We do not do first sync" for the empty-time log in each method rather than inventing new messages. The per-type "----> down sync ..." log line still comes right before the page query.

Order stays the same: the three calls run one after another on the same thread. Each call only starts after the previous one has returned, whether it returned normally or early. The saved keys and the format of the times written to them do not change. A time is still written only when a page comes back, at the end of the loop or at a failed page. A null Page writes nothing, as before.

The re-login part is left alone. When userNameLogin fails, the toast, the clearing of "user_net_id" and the user info, and the start of LoginActivity all stay exactly as they are. No download method is called in that branch. The outer check on PreferenceManager.getUserNetId() also stays, along with its comment that the queries use the constructor's userNetId.

One edge case is the empty-string checks. The current code calls equals("") on the value read from preferences. If getString could ever return null, the current code would already throw there. I keep the same call per type so that behaviour does not shift. I am not fixing a null case here that nobody has shown exists.

Another edge case is a page count of zero. The loop does not run, and the method saves the seeded new time, which is the old stored time. That is the same result as today. The comment on the step loop about zero pages remains true.

For an example with values, take stored times step "2016-05-01 10:00:00", sleep "" and heart "2016-05-01 09:00:00". Today the combined check sees the empty sleep time, logs "--->We do not do first sync" and returns before any query, so no step or heart records are downloaded at all. With the split, downStepData() queries from "2016-05-01 10:00:00" and saves what it finds. downSleepData() logs the message and returns. downHeartData() queries from "2016-05-01 09:00:00" and saves its records.

A second example: all three times are set, and StepJsonParse.getStepPageByCreateTime returns null. Today the else branch returns, so the sleep and heart queries are never made. "step_down_time" is not touched either way. With the split, downStepData() ends without saving, and then sleep and heart run as usual. Now suppose instead that step page 2 of 3 fails. Today the time of the last step on page 1 is saved and the run ends. With the split, the same time is saved under "step_down_time", and then sleep and heart still run.

Two comments have to change with this. The class comment should say that each type syncs on its own and that a missing time or a failure in one type no longer stops the later ones. The comment inside the step loop should no longer say that sleep and heart are not synced on this run. The comment that stated the all-or-nothing rule for empty times goes away, replaced by a short note on the per-type check. The comment on the null step Page goes away along with its return.

A test should pin down the independence in both directions. With one stored time empty, the other two types are still queried and their times saved, and the empty key stays empty. With a null Page or a null list for steps, sleep and heart are still queried. After a failed step page, "step_down_time" holds the last handled step's time. With a login failure, no page query happens. A run with everything set and no failures should produce the same saved times and the same saved rows as the current code.

@@ -25,7 +25,8 @@
 
 /**
  * Downloads step, sleep and heart records created after the per-type times stored in preferences,
- * in that order, after first logging in again with the saved credentials.
+ * in that order, after first logging in again with the saved credentials. Each type is synced on
+ * its own: a type with no stored time, or whose download fails, does not stop the types after it.
  */
 public class DownUnSyncDataRunnable implements Runnable {
 
@@ -69,17 +70,26 @@
 				context.startActivity(intent);
 			} else { 
                 Log.d("JYouNormalDataSyncService>>>>>>>>>>>","下载");
+                // The three types are downloaded one after another; each one runs whatever
+                // happened to the one before it.
+                downStepData();
+                downSleepData();
+                downHeartData();
+			}
+		}
+	}
+
+	/**
+	 * Downloads the step records created after the stored step time. Does nothing when no step
+	 * time is stored yet.
+	 */
+	private void downStepData() {
                 stepSyncDate =  PreferenceManager.getString("step_down_time");
                 // Each new time starts as the stored time, so a save before any record arrives
                 // leaves the stored time unchanged.
                 newStepSyncDate =  stepSyncDate;
-                sleepSyncDate =  PreferenceManager.getString("sleep_down_time");
-                newSleepSyncDate =  sleepSyncDate;
-                heartSyncDate =  PreferenceManager.getString("heart_down_time");
-                newHeartSyncDate =  heartSyncDate;
-                // If any one of the three stored times is empty, none of the three types is
-                // downloaded.
-                if (stepSyncDate.equals("") || sleepSyncDate.equals("") || heartSyncDate.equals("")) {
+                // An empty stored time only skips this type; sleep and heart are still downloaded.
+                if (stepSyncDate.equals("")) {
                 	Log.d("aaron", "--->We do not do first sync");
                 	return;
                 }
@@ -91,8 +101,8 @@
                 	for (int i = 1; i <= stepPage.getTotalPages(); i++) {
 						List<Step> list = StepJsonParse.getStepListByCreateTime(userNetId, stepSyncDate,i,pageRow,stepPage.getTotalRows());
 						// On a failed page, only the time of the last record already handled is
-						// saved, so the next run resumes there. Sleep and heart are then not
-						// synced on this run.
+						// saved, so the next run resumes there. Sleep and heart are still
+						// downloaded afterwards.
 						if(list == null){
 							PreferenceManager.saveString("step_down_time", newStepSyncDate);
 							return;
@@ -111,9 +121,18 @@
 					}
                 	//保存最近同步的数据
                 	PreferenceManager.saveString("step_down_time", newStepSyncDate);
-                }else {
-                	// A failed step page query ends the run, so sleep and heart are skipped as
-                	// well.
+                }
+	}
+
+	/**
+	 * Downloads the sleep records created after the stored sleep time. Does nothing when no
+	 * sleep time is stored yet.
+	 */
+	private void downSleepData() {
+                sleepSyncDate =  PreferenceManager.getString("sleep_down_time");
+                newSleepSyncDate =  sleepSyncDate;
+                if (sleepSyncDate.equals("")) {
+                	Log.d("aaron", "--->We do not do first sync");
                 	return;
                 }
                 Log.d("aaron", "----> down sync sleep");
@@ -134,7 +153,18 @@
 					}
                 	//保存最近同步的数据
                 	PreferenceManager.saveString("sleep_down_time", newSleepSyncDate);
-                }else {
+                }
+	}
+
+	/**
+	 * Downloads the heart records created after the stored heart time. Does nothing when no
+	 * heart time is stored yet.
+	 */
+	private void downHeartData() {
+                heartSyncDate =  PreferenceManager.getString("heart_down_time");
+                newHeartSyncDate =  heartSyncDate;
+                if (heartSyncDate.equals("")) {
+                	Log.d("aaron", "--->We do not do first sync");
                 	return;
                 }
                 Log.d("aaron", "----> down sync heart");
@@ -155,11 +185,7 @@
 					}
                 	//保存最近同步的数据
                 	PreferenceManager.saveString("heart_down_time", newHeartSyncDate);
-                }else {
-                	return;
                 }
-		}
-		}
 	}
 
 }
